Running a stored BaseInput2 call again always forces the input to recompose, even when none of its arguments have changed. That is right when the stored call restarts an input that was invalidated. It is wasteful when the same object is simply handed to a parent as content and run on every pass. Let whoever stores the call choose, when storing it, that later runs leave BaseInput2 free to skip. That choice must hold even if the stored call was itself a forced one. Code that stores calls the way it does today must keep getting forced runs.

The object keeps one BaseInput2 call and replays it through invoke. Before the captured first flag word goes to RecomposeScopeImplKt.a, invoke ORs it with 1, so bit 0 is on for every run. In Compose's convention, bit 0 of the changed word is the force bit: it tells a composable to run its body even if all its arguments look the same. So each replay demands a full recomposition of the input, and nothing in the object lets a caller ask for less.

Forcing is the right default. The typical use of such an object is probably as the restart callback of an invalidated scope, where running the body again is the whole point. But the object is also an ordinary Function2, so it can be passed around as content. There, a parent that recomposes for its own reasons drags the input along each time, although the stored label, state, modifier and the rest are final fields that cannot have changed since the last run.

I make the choice part of construction, not of the run. invoke has a fixed two-argument shape, and the code that calls it is usually the Compose runtime, which has no way to pass a preference. The int it does pass looks like a candidate, but the present code only checks that it is an Integer and never reads it. Giving that value a meaning now would change results for callers that pass whatever they like today. A boolean fixed when the call is stored has neither problem.

The existing thirteen-argument constructor stays and delegates with true, so every current construction behaves as before. A fourteen-argument constructor takes the extra boolean in last place, after the default mask, which keeps the familiar order intact. The value lands in a public final field like the other captured values. Old constructor calls need no change in source, and the old signature still exists for anything already compiled against it.

The less obvious part is what an unforced run should do with bit 0. Simply dropping the OR is not enough, because the captured word may already have the bit set if the stored call was itself forced. That would carry a one-time demand into every later run, and the option would then work or not depending on how the call happened to be captured. So I clear the bit with a mask of ~1 and leave all the other bits alone.

With a captured word of 4, the present code hands 5 to RecomposeScopeImplKt.a, and the default path still does. With forcing turned off, it hands over 4. With a captured word of 5, today's value is 5 and the default path again gives 5, while the unforced path gives 4. The second flag word goes through the same helper with no bit added today, and I leave that line as it is, since the force bit is taken only from the first word.

An unforced run only permits a skip; it does not order one. BaseInput2 and the composer still decide, and on a first composition the composer should not report that it is skipping, so the input is still emitted. I rely on RecomposeScopeImplKt.a leaving bit 0 as it receives it, which is probably so but worth confirming. For a restart callback, true remains the sensible value, and the comment on the new constructor says that. The comments on the captured word and in invoke also have to change, because they currently describe the bit as always set.

A test should pin the first flag word that reaches BaseInput2 for captured values 4 and 5 under three constructions: the old constructor, the new one with true, and the new one with false. The first two must agree at 5 for both inputs, and the last must give 4 for both, assuming the helper passes these small words through unaltered. A composition test could add that an unforced replay with nothing changed does not run the input's body again, while a forced one does.

@@ -3,6 +3,9 @@
  * function of a Composer and an int. invoke rebuilds the call from the stored fields. It passes
  * the Composer straight through and derives two flag words from the captured ones. It then hands
  * everything to BaseInput2Kt.BaseInput2, with the default mask unchanged.
+ *
+ * Every run forces BaseInput2 to recompose, unless the call was stored with forcing turned off. In
+ * that case BaseInput2 may skip a run in which nothing has changed.
  */
 package se.soltador.design.mp.components.form;
 
@@ -29,9 +32,15 @@
     public final Function3 $leadingIcon;
     public final Function3 $trailingIcon;
     /**
-     * Captured flag word; invoke sets its bit 0 before passing it to RecomposeScopeImplKt.a.
+     * Captured flag word; invoke sets or clears its bit 0, depending on $force, before passing it
+     * to RecomposeScopeImplKt.a.
      */
     public final int $$changed;
+    /**
+     * Whether each run forces BaseInput2 to recompose. When false, bit 0 of the first flag word is
+     * cleared, even if it was set in the captured word.
+     */
+    public final boolean $force;
     /**
      * Second captured flag word, given to RecomposeScopeImplKt.a without any bit added.
      */
@@ -41,7 +50,19 @@
      */
     public final int $$default;
 
+    /**
+     * Stores a call whose every run forces BaseInput2 to recompose.
+     */
     public BaseInput2Content(String label, TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, Function0 onClick, boolean isError, Function3 leadingIcon, Function3 trailingIcon, int changed, int changedNext, int defaultFlags) {
+        this(label, state, modifier, enabled, readOnly, keyboardOptions, onClick, isError, leadingIcon, trailingIcon, changed, changedNext, defaultFlags, true);
+    }
+
+    /**
+     * Stores a call and chooses whether its runs force BaseInput2 to recompose. Pass true when the
+     * object restarts an invalidated input. Pass false when it is run as plain content and an
+     * unchanged input may be skipped.
+     */
+    public BaseInput2Content(String label, TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, Function0 onClick, boolean isError, Function3 leadingIcon, Function3 trailingIcon, int changed, int changedNext, int defaultFlags, boolean force) {
         this.$label = label;
         this.$state = state;
         this.$modifier = modifier;
@@ -55,16 +76,25 @@
         this.$$changed = changed;
         this.$$changedNext = changedNext;
         this.$$default = defaultFlags;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing in 1 forces bit 0 on: a captured 4 becomes 5, and a captured 5 stays 5. The int
-        // passed to invoke must be an Integer, or the cast above throws, but its value is never
-        // read.
-        int changedFlags = RecomposeScopeImplKt.a(this.$$changed | 1);
+        // The int passed to invoke must be an Integer, or the cast above throws, but its value is
+        // never read.
+        int changedWord;
+        if (this.$force) {
+            // OR-ing in 1 forces bit 0 on: a captured 4 becomes 5, and a captured 5 stays 5.
+            changedWord = this.$$changed | 1;
+        } else {
+            // Masking with ~1 forces bit 0 off: a captured 5 becomes 4, and a captured 4 stays 4.
+            // A force that came with the stored call is not repeated on later runs.
+            changedWord = this.$$changed & ~1;
+        }
+        int changedFlags = RecomposeScopeImplKt.a(changedWord);
         int changedFlags2 = RecomposeScopeImplKt.a(this.$$changedNext);
         TextFieldState textFieldState = this.$state;
         // Arguments reach BaseInput2 in the constructor's order, with the composer and the three
